Reading a stored secret assumes the preferences record is well formed and its keystore key still exists. A record with extra fields, an unknown method code, or a payload too short or not block-aligned is only partly caught. Some cases fail with a raw runtime message. Others reach the verification prompt and fail only after the user has authenticated. A record whose key has vanished, for example after the keystore was cleared, behaves the same way. Every such record should be reported as "data not found" before any verification is shown, as a missing record already is.

Today `beginGetData` reads the record under the alias, splits it on commas and parses `parts[0]` as the method and `parts[1]` as Base64. Apart from method-2 records below API 23, only a failure in those two steps becomes `IDS_SECURE_STORAGE_DATA_NOT_FOUND`. Everything after that assumes the record is exactly what `encryptToStorage` would have written, and that the key under the same alias is still in the keystore. Neither is guaranteed. Preferences and keystore entries have separate lifetimes, and preferences can be edited or restored on their own.

Here is what slips through. A record with a third comma-separated field is accepted, and the extra field is silently ignored. A method code outside what `encryptToStorage` produces (0 to 3), such as 7, is treated like any method other than 3. A cipher is built and the unknown code is handed to `GetDataRunnable`, which probably has no sensible branch for it.

A decoded payload shorter than 16 bytes makes the first `System.arraycopy` throw an `ArrayIndexOutOfBoundsException`. Its message reaches the native side as the error text instead of the usual not-found string.

A payload of 16 bytes or more whose ciphertext part is empty or not a multiple of 16 passes every check. Take a 20-byte decoded value. The IV is 16 bytes, `ivp` is 4 bytes, the cipher initialises fine, and the runnable is posted. The user is prompted. Only afterwards does `finishDecrypt` call `doFinal` on 4 bytes, which under AES/CBC/PKCS7 probably throws `IllegalBlockSizeException`. The caller then reports that as a generic failure. The user has authenticated for nothing.

The missing-key case is similar. `keyStore.getKey(alias, null)` returns null when the alias is absent. `cipher.init` with a null key then throws `InvalidKeyException`, reported with whatever its localized message is, possibly null. For method 3 it is worse. That branch never touches the key in `beginGetData`, so the prompt is shown and the failure surfaces somewhere inside the callback later. If some other kind of entry sits under the alias, the `(SecretKey)` cast throws `ClassCastException`.

The wanted outcome is that every one of these is reported exactly like a missing record: result 2 with `IDS_SECURE_STORAGE_DATA_NOT_FOUND`, before the UI thread is involved. That is the most honest answer, because none of these records can ever be decrypted. It also matches what the existing comment already promises: a missing record and a malformed one are reported the same way.

For the shape checks I rely on what `encryptToStorage` guarantees. It writes `method` then a comma then Base64 with NO_WRAP, and Base64 contains no commas, so a good record splits into exactly two parts. Its method is 0, 1, 2 or 3. The payload is a 16-byte IV followed by PKCS7-padded CBC output, which is always at least one whole 16-byte block. So the decoded length must be at least 32 and a multiple of 16. I test `parts.length != 2`, the method range, and `encryptedIV.length < 32 || encryptedIV.length % 16 != 0` right after the parse block.

I considered throwing from inside the parse try so the existing catch reports it. An explicit condition is clearer, though, and does not pretend these are parse exceptions. `String.split` drops trailing empty strings, so a record like "2,abc," still counts as two parts and is judged only on its payload. That is fine, because the payload check decides anyway.

For the key, I check `keyStore.containsAlias(alias)` right after `keyStore.load(null)`, for every method, including 3. Then, in the branch that builds the cipher, I fetch the entry as a plain `Key` and require it to be an instance of `SecretKey` before casting. That needs the `java.security.Key` import. I deliberately do not call `getKey` for method 3. That path never did, and the key handling for it stays with the callback.

Both new returns sit inside the existing try. A keystore exception thrown by `containsAlias` or `getKey` is still reported through the catch with its message, as before.

The not-found report now happens in several places: the parse catch, the new shape check, the API 23 method-2 branch and the two key checks. So I fold it into one private helper that calls `getDataComplete(2, Utils.NativeLoadString("IDS_SECURE_STORAGE_DATA_NOT_FOUND"), null, cbAddr)`. That removes the local `String key` variable the old code used for the lookup. The method-2 branch keeps its meaning and only uses the helper. The helper is private and the native signatures are untouched. `reportDataComplete`, `finishDecrypt` and the other members that `CipherResultCallback` and its siblings call do not change.

One ordering consequence should be stated. The shape check runs before the "screen locked" check for method 1 below API 28. A malformed method-1 record read while the screen is off is now reported as data not found rather than screen locked. I think that is right: the record could not be read even with the screen on. The stored format itself is not touched, so existing good records read exactly as before. For example, a 48-byte payload with method 2 and its key present still gives a 16-byte IV and 32 bytes of ciphertext, and is posted to the UI thread unchanged. The arraycopy comment that says a short value "makes arraycopy throw" becomes false and needs rewording. The method's doc comment should list the new not-found cases.

Tests should pin down the following, each giving result 2 with the not-found string and no runnable posted:
- a record "2,xyz,abc";
- a record with method 7 and a valid 48-byte payload;
- a 10-byte payload;
- a 20-byte payload;
- a 16-byte payload;
- a well-formed method-2 record whose keystore alias was deleted beforehand;
- the same for method 3.

A record written by `beginPutData` and then read back must still reach the runnable with a non-null cipher for methods 0 to 2 and a null cipher for method 3.

@@ -38,6 +38,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -108,6 +109,15 @@
     private static native void putDataComplete(int result, String error, long cbAddr);
 
     private static native void getDataComplete(int result, String error, String value, long cbAddr);
+
+    /**
+     * Finishes a read as data not found. Used for a missing record, a malformed one, and one whose
+     * keystore key is gone, since none of them can be decrypted.
+     */
+    private static void reportDataNotFound(long cbAddr) {
+        getDataComplete(2, Utils.NativeLoadString("IDS_SECURE_STORAGE_DATA_NOT_FOUND"),
+                null, cbAddr);
+    }
 
     /**
      * Checks only the preferences record; the keystore entry under the same alias is not
@@ -280,7 +290,12 @@
 
     /**
      * A missing alias reads as "", which splits to [""]. parseInt("") then throws, so a missing
-     * record is reported as data not found, the same as a malformed one.
+     * record is reported as data not found, the same as a malformed one. A record also counts as
+     * malformed when it does not split into exactly two parts, when its method is not one that
+     * encryptToStorage writes (0 to 3), or when its decoded bytes cannot hold a 16-byte IV followed
+     * by at least one whole 16-byte cipher block. A record whose keystore key is missing, or is not
+     * a secret key, is reported the same way. All of these are reported before any verification
+     * is shown.
      */
     public static void beginGetData(String alias, String title, long cbAddr) {
         SharedPreferences pref = App.sActivity.getPreferences(Context.MODE_PRIVATE);
@@ -288,15 +303,22 @@
         String[] parts = retrieved.split(",");
         int protectionMethod;
         byte encryptedIV[];
-        String key;
 
         try {
             protectionMethod = Integer.parseInt(parts[0]);
             encryptedIV = android.util.Base64.decode(parts[1], android.util.Base64.DEFAULT);
         } catch (Exception pe) {
-            key = "IDS_SECURE_STORAGE_DATA_NOT_FOUND";
-            getDataComplete(2, Utils.NativeLoadString(key),
-                    null, cbAddr);
+            reportDataNotFound(cbAddr);
+            return;
+        }
+
+        // encryptToStorage writes exactly "<method>,<base64>" with a method from 0 to 3, and
+        // AES/CBC with PKCS7 padding always yields whole 16-byte blocks, at least one of them,
+        // after the 16-byte IV. Anything else can never be decrypted, so it is refused here
+        // rather than after the user has been asked to verify.
+        if (parts.length != 2 || protectionMethod < 0 || protectionMethod > 3
+                || encryptedIV.length < 32 || encryptedIV.length % 16 != 0) {
+            reportDataNotFound(cbAddr);
             return;
         }
 
@@ -315,9 +337,7 @@
         // Method 2 records are not read below API 23 and are reported as data not found.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
                 && protectionMethod == 2) {
-            key = "IDS_SECURE_STORAGE_DATA_NOT_FOUND";
-            getDataComplete(2, Utils.NativeLoadString(key),
-                    null, cbAddr);
+            reportDataNotFound(cbAddr);
             return;
         }
 
@@ -325,10 +345,18 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
 
+            // The preferences record can outlive its key, for example when the keystore is cleared
+            // while the app data is kept. Without the key nothing can be decrypted, so the record
+            // is reported as not found instead of after a verification that cannot succeed.
+            if (!keyStore.containsAlias(alias)) {
+                reportDataNotFound(cbAddr);
+                return;
+            }
+
             // the first 16 bytes are the IV, the rest is the ciphertext
             byte iv[] = new byte[16];
-            // Example: a 48-byte decoded value gives a 16-byte IV and 32 bytes of ciphertext. A
-            // value shorter than 16 bytes makes arraycopy throw, and the catch below reports it.
+            // Example: a 48-byte decoded value gives a 16-byte IV and 32 bytes of ciphertext.
+            // Shorter or partial values were refused above, so both copies stay in bounds.
             System.arraycopy(encryptedIV, 0, iv, 0, 16);
             byte ivp[] = new byte[encryptedIV.length - 16];
             System.arraycopy(encryptedIV, 16, ivp, 0, encryptedIV.length - 16);
@@ -338,8 +366,14 @@
             // IV and ciphertext alongside the null cipher.
             if (protectionMethod != 3) {
                 // Loads the key that encryptToStorage stored under the same alias as the
-                // preferences record.
-                SecretKey secretKey = (SecretKey) keyStore.getKey(alias, null);
+                // preferences record. An entry under the alias that is not a secret key cannot
+                // belong to this record.
+                Key storedKey = keyStore.getKey(alias, null);
+                if (!(storedKey instanceof SecretKey)) {
+                    reportDataNotFound(cbAddr);
+                    return;
+                }
+                SecretKey secretKey = (SecretKey) storedKey;
                 cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             }
